The single-commodity block on the home page prints the current price and, next to it, a struck-through original price, but readers have to work out the discount themselves. Worse, any non-empty original price is struck through, even one equal to or below the current price, which suggests a discount that does not exist. When both prices are plain amounts, the original price should be followed by the amount saved, not struck through, and the original price should not appear unless it is higher. Prices that cannot be compared should look as they do today.

The part of bind that matters here is short. It puts bean.price into priceView as given, then looks at bean.crossedPrice. If that is empty, crossedPriceView goes to GONE; otherwise it becomes VISIBLE, receives the text with a ￥ in front, and has the strike-through flag switched on in its paint. The only question ever asked about the original price is whether it is empty. It is never held against the price on the line above it.

That gives two shortcomings with one root. The first is a missing convenience: both numbers are at hand when the card is filled, yet the card never says what the difference is. The second is a misleading display: a crossed-out number next to a price is read as a markdown, and the present condition lets that reading arise when the data says otherwise. Once the two values are compared, both are answered by the same subtraction.

Take a commodity with price "99.00" and crossedPrice "199.00". Under the present lines the crossed view shows "￥199.00", all struck through. Under the new lines it shows "￥199.00" struck through, followed by two spaces and "省￥100" in normal type. Now take price "99.00" and crossedPrice "0.00", which a backend might well send when there is no original price. Today the string is not empty, so the card shows a crossed-out "￥0.00". Afterwards the difference is negative and the view is GONE.

The strike-through cannot stay where it is. A paint flag applies to everything the TextView draws, so a saving added to the same view would be crossed out as well, which reverses its meaning. I replace the flag with a StrikethroughSpan that covers only the original price. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not fall under it. With the flag gone, nothing here touches the paint any more, and the Paint import has no further use.

The span also suits recycling better. The flag stays on the paint after the first bind that sets it, and nothing in that branch clears it. That is harmless while the view only ever shows crossed-out text, but it would become a bug as soon as part of the text must be plain. A span belongs to the text, so each bind starts clean, and every path still sets the visibility explicitly.

I considered a separate TextView for the saving. That would need a new id in the layout, and the layout has to stay in step with this holder, so the change would spread for little gain. Using the tag for the saving is also tempting, but the tag carries a label chosen by whoever edits the content, and overwriting it would lose information. Keeping both pieces in crossedPriceView confines the work to the place that already owns the original price.

The prices arrive as text, so they need parsing, and I want that to be strict. The accepted form is a whole amount, optionally with a leading currency sign in either the full-width or the half-width form, optional thousands separators and an optional fraction. The whole string has to match after trimming. The current price is displayed exactly as supplied, so it may well carry a sign of its own, and refusing "￥99" for that reason would be needlessly fussy.

Strictness matters because a price can be something like "99起" or "99-199". Picking the first number out of such text would produce a saving that is wrong for most of the range. When either side does not parse, savingOf returns null, and null means unknown rather than zero. In that case the original price is shown struck through with its ￥ and no saving, which is the present look. An empty or null current price goes the same way.

For the arithmetic I use BigDecimal instead of double. Money as a binary fraction gives results such as 20.099999, and hiding that behind rounding would be a second problem. The pattern only lets through digits with at most one decimal point once the commas are removed, so the BigDecimal constructor has nothing to reject and no exception needs catching. The sign of the difference also gives an exact test for equality: "99" against "99.00" yields zero, and the view is hidden.

Formatting needs a little care. The difference between "199.00" and "99.00" has the value 100.00, and printing it with trailing zeros is noise. stripTrailingZeros turns it into a number with a negative scale, whose toString would be "1E+2", so toPlainString is needed. A fractional saving should look like money: "100" less "79.5" gives 20.5, which I print as "20.50". The scale is only ever raised, never lowered, so nothing is rounded and setScale needs no rounding mode.

The wording is a small decision of its own. The ￥ is already written directly in the code, and I keep the prefix of the saving beside it as a constant instead of introducing a string resource, which would mean touching another file. The ￥ in front of the original price remains unconditional, as now. If the backend ever sent a sign inside crossedPrice, the sign would appear doubled, exactly as it does today, and I leave that alone because it is a separate question.

Nothing changes for callers. The home page adapters call bind with a context, the item and two strings, and the signature stays the same. The crossed view remains the same public field. What does change on screen is that the view can be hidden for a commodity whose crossedPrice is not empty, and that its text can be longer. Whether the layout gives it enough width on narrow screens still has to be checked on a device; it probably wraps its content.

I put the logic into a private bindCrossedPrice method, with the parsing, the subtraction and the formatting in three small static helpers. Left inline, the branches would swamp bind, which otherwise reads as a plain sequence of view assignments. The helpers take CharSequence because that is all setText and TextUtils ask of these fields today, so I assume nothing further about the bean. The comment at the top of the file also gains a sentence on when the original price is shown.

A test should pin down the text and the visibility together. The useful cases are "99.00" with "199.00", equal prices written differently, an original price below the current one, "99起" with "199", a thousands separator as in "1,299", and the fractional saving of 20.50. One more case should bind the same holder twice, first with a saving and then with an unparseable price, and check that the second text carries no saving. It is also worth asserting that the strike-through span ends exactly where the original price does, since that is the detail most easily broken later.

@@ -6,12 +6,16 @@
  * activity with bean.url. The visibility of the card, tag and crossed price is set on every path
  * so recycled holders do not keep values from earlier binds. A product-show event is logged only
  * when a commodity is present.
+ * The crossed-out price is followed by the amount saved when both prices are plain amounts, and it
+ * is left out when it is not higher than the current price.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +39,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TenGoodSingleHolder extends RecyclerView.ViewHolder {
+    /**
+     * A single amount: optional currency sign, optional thousands separators, optional fraction.
+     * Ranges and texts such as "99起" do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile(
+            "[￥¥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Stands between the crossed-out price and the amount saved.
+     */
+    private static final String SAVING_PREFIX = "  省￥";
+
+    /**
+     * Fraction digits of a saving that is not a whole number.
+     */
+    private static final int SAVING_FRACTION_DIGITS = 2;
+
     /**
      * Spacer above the block, hidden for big blocks.
      */
@@ -115,15 +140,7 @@
 
         // The price text is set as given with no ￥ prefix, unlike crossedPrice below.
         priceView.setText(bean.price);
-        if (TextUtils.isEmpty(bean.crossedPrice)) {
-            crossedPriceView.setVisibility(View.GONE);
-        }else {
-            crossedPriceView.setVisibility(View.VISIBLE);
-            crossedPriceView.setText("￥"+bean.crossedPrice);
-            // Strike-through is added to the paint's existing flags. The flag
-            // stays on the paint after the view is later hidden.
-            crossedPriceView.getPaint().setFlags(crossedPriceView.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-        }
+        bindCrossedPrice(bean.price, bean.crossedPrice);
         recommendView.setText(bean.recommendedReason);
 
         // The cover loads with the 180x240 default drawable and a 4 dp transform value.
@@ -152,4 +169,64 @@
         EventReporter.getInstance(context).saveModuleShowWithProduct(pageName, moduleName, String.valueOf(info.blockId),
                 bean.title);
     }
+
+    /**
+     * Fills the crossed price view with the original price and, when it is known, the saving.
+     * The view is hidden when there is no original price or when it is not above the current one.
+     */
+    private void bindCrossedPrice(CharSequence price, CharSequence crossedPrice) {
+        if (TextUtils.isEmpty(crossedPrice)) {
+            crossedPriceView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal saving = savingOf(price, crossedPrice);
+        if (saving != null && saving.signum() <= 0) {
+            crossedPriceView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + crossedPrice);
+        // Only the original price is struck through, so a span is used rather than a paint flag,
+        // which would cross out the saving as well.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            text.append(SAVING_PREFIX).append(formatSaving(saving));
+        }
+        crossedPriceView.setVisibility(View.VISIBLE);
+        crossedPriceView.setText(text);
+    }
+
+    /**
+     * Returns the original price minus the current one, or null when either is not a plain amount.
+     */
+    private static BigDecimal savingOf(CharSequence price, CharSequence crossedPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(crossedPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = PLAIN_PRICE.matcher(price.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Whole savings are written without a fraction, others with at least two digits: 100, 20.50.
+     */
+    private static String formatSaving(BigDecimal saving) {
+        BigDecimal amount = saving.stripTrailingZeros();
+        if (amount.scale() > 0) {
+            // The scale is never lowered here, so no rounding takes place.
+            amount = amount.setScale(Math.max(amount.scale(), SAVING_FRACTION_DIGITS));
+        }
+        return amount.toPlainString();
+    }
 }
